URL mode is only checked for the first post a tap opens. Nothing checks that the next and previous arrows load the neighbouring post's address rather than built HTML. A regression there would slip through, so URL mode needs the same arrow coverage as content mode.

Today urlModeLoadsThePostAddress turns content mode off, opens row 2 and checks one value: the web view's last loaded URL is the snacks post's address. The arrow buttons are only exercised by the content-mode test, which reads titles after the next click and after the second previous click. So if the arrows in URL mode fell back to loading HTML data, or kept showing the old address while the title changed, no test would catch it. Opening a post from the list and stepping with the arrows are probably separate paths in HomeActivity, so passing one check says little about the other.

I prefer a separate test to stretching the existing URL-mode one. That keeps "the first tap loads the address" a single clear failure. The new test mirrors the content-mode walk, which is already documented in the file: open row 1, press next once to reach row 2, press previous twice to reach row 0. I assert both the title and getLastLoadedUrl after each landing, so a title that moves without a new load is caught. The expected addresses are the ones the file already uses: the snacks address from the URL-mode test and the healthy-eating address from the share check. No new fixture data is needed.

For example, after openPost(1) and one next click, the title should be "Snacks that fill you up" and the last loaded URL should be the snacks-that-fill-you-up address. After two previous clicks, the title should be "Healthy eating guide" and the URL the healthy-eating-guide address. Under the present tests, neither loaded URL is checked at all.

The new test also calls AppConfig.setOfflineLoadContent(false) before openPost, as the existing URL test does. That way the list click and the arrows both run in URL mode. contentModeBack already resets the mode after every test, so nothing leaks. Its Javadoc speaks of "the URL-mode test" in the singular, which becomes wrong once there are two, so I change it to the plural.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Runs after every test, failed ones too, so the URL-mode test cannot leave that mode on for
+     * Runs after every test, failed ones too, so the URL-mode tests cannot leave that mode on for
      * the next test.
      */
     @After
@@ -106,6 +106,21 @@
         AppConfig.setOfflineLoadContent(false);
         ShadowWebView web = openPost(2);
         assertEquals("http://blog.example/snacks-that-fill-you-up/", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void urlModeArrowsLoadTheNeighbouringAddresses() throws Exception {
+        // Same walk as the content-mode test: row 1, next to row 2, two previous steps to row 0.
+        // In URL mode each step must load that post's address, not only change the title.
+        AppConfig.setOfflineLoadContent(false);
+        ShadowWebView web = openPost(1);
+        home.findViewById(R.id.recent_next_view).performClick();
+        assertEquals("Snacks that fill you up", title());
+        assertEquals("http://blog.example/snacks-that-fill-you-up/", web.getLastLoadedUrl());
+        home.findViewById(R.id.recent_previous_view).performClick();
+        home.findViewById(R.id.recent_previous_view).performClick();
+        assertEquals("Healthy eating guide", title());
+        assertEquals("http://blog.example/healthy-eating-guide/", web.getLastLoadedUrl());
     }
 
     private boolean click(String url) {
